The recommendation list only works for coupon rows. Activity and goods rows crash when they are drawn, because the adapter always writes the coupon's claim method and claim count. Each row should fill only the views its layout has, so activity and goods lists display.

Each row's layout is decided when it is first inflated. The holder sizes the picture and inflates one ViewStub for the type. Only the coupon branch looks up `stateView` and `peoplesView`. The activity branch only sets `peopleNumView`, and the goods branch only sets `priceView` and `oldPriceView`. `getView`, however, always calls `holder.stateView.setText(...)` for the known claim types and always calls `holder.peoplesView.setText(...)`. For a `TYPE_HD` or `TYPE_SP` row those fields are null, so the first bind throws a NullPointerException. The one current caller calls `setType(2)`, which is why this has not surfaced yet.

The branch must follow the layout the row was actually built with, not the adapter's current `type`. A recycled row keeps its original stubs, so switching on the adapter field after a later `setType` would again touch views the row does not have. I will store the type in the holder when it is created and switch on `holder.type` in `getView`.

The coupon branch keeps today's behaviour exactly: "免费", the invite text, or the yuan price, followed by the claim count with "人". Goods rows put the price, formatted with `home_txt_yuan`, into `priceView`, which is currently never filled. Activity rows put the participant count into `peopleNumView`, using the same `getBuyNum() + "人"` form. An unknown type inflates no stub and leaves `picParams` null, which `setLayoutParams` rejects, so such a row still crashes when its holder is built. `oldPriceView` stays untouched, since the bean offers no original-price getter that this code already uses.

Example: an activity row whose bean has claim type 0 currently reaches `holder.stateView.setText("免费")` with a null view and crashes. Afterwards, with a buy count of 12, it shows "12人" in `peopleNumView`. A goods row with price 9.9 currently crashes in the same way. Afterwards its price view shows the yuan-formatted 9.9. A test should check each of the three types binds without error and writes to the right view. It should also check that a row inflated as a coupon and recycled after `setType(TYPE_SP)` still binds as a coupon. The header comment describing what `getView` fills also needs updating.

@@ -3,7 +3,8 @@
  * activity, coupon or goods. The type is read when a row is first inflated and passed to
  * RecomendedCouponHolder, which sizes the picture and inflates the ViewStub for that type.
  * Recycled rows keep that layout, so changing type later does not alter rows already built.
- * getView then fills in the picture, subject, claim method and claim count.
+ * getView then fills in the picture and subject, plus the views of the row's own layout: claim
+ * method and claim count for coupons, price for goods, participant count for activities.
  */
 package com.evvenix.tourism.adapter;
 
@@ -104,20 +105,31 @@
         ImageDisplayHelper.displayImage(CommonUtils.mUtils.getLXQ_SJURL(bean.getPicture(), bean.getShopid()), holder.picView);
         //名称
         holder.nameView.setText(bean.getSubject());
-        //领取方式：免费、邀请、支付
-        if (bean.getGetType()==0) {
-            holder.stateView.setText("免费");
-        } else if (bean.getGetType() == 2) {//邀请
-            String people = resources.getString(R.string.txt_order_invite_number, bean.getPeopleSum());
-            holder.stateView.setText(people);
-        } else if (bean.getGetType() == 1) {//支付
-            String price = resources.getString(R.string.home_txt_yuan, bean.getPrice());
-            holder.stateView.setText(price);
-
-        }
-
-        //人数
-        holder.peoplesView.setText(bean.getBuyNum() + "人");
+        // Fill only the views that exist in this row's inflated layout.
+        switch (holder.type) {
+            case TYPE_YHQ:
+                //领取方式：免费、邀请、支付
+                if (bean.getGetType()==0) {
+                    holder.stateView.setText("免费");
+                } else if (bean.getGetType() == 2) {//邀请
+                    String people = resources.getString(R.string.txt_order_invite_number, bean.getPeopleSum());
+                    holder.stateView.setText(people);
+                } else if (bean.getGetType() == 1) {//支付
+                    String price = resources.getString(R.string.home_txt_yuan, bean.getPrice());
+                    holder.stateView.setText(price);
+                }
+                //人数
+                holder.peoplesView.setText(bean.getBuyNum() + "人");
+                break;
+            case TYPE_SP:
+                //价格
+                holder.priceView.setText(resources.getString(R.string.home_txt_yuan, bean.getPrice()));
+                break;
+            case TYPE_HD:
+                //人数
+                holder.peopleNumView.setText(bean.getBuyNum() + "人");
+                break;
+        }
 
         return convertView;
     }
@@ -141,12 +153,15 @@
 
         private TextView stateView;//领取方式
 
+        private int type;//行布局类型
+
 
         /**
          * The three stubs are found before buildPicParams runs, because that method inflates one
          * of them and then finds the inflated views from root.
          */
         public RecomendedCouponHolder(View root, int type) {
+            this.type = type;
             nameView = (TextView) root.findViewById(R.id.tv_name);
             picView = (ImageView) root.findViewById(R.id.iv_pic);
             priceStub = (ViewStub) root.findViewById(R.id.vs_price);
